When an incoming call does not ring or vibrate, nothing shows why. Several things can quietly stop the ringing. The phone may have no default ringtone, or the ringtone may fail to load. The ringer mode may rule out vibration, or the vibrator service may be missing. Start and Stop may also be called out of their intended pairs. None of these leaves a trace today.

The incoming-ringtone start and stop paths should write log output saying what was decided and what was missing. Actual ringing and vibration behaviour must stay exactly as it is.

StartIncomingRingtone does its work in three steps. It prepares the audio manager through PhoneSpecific. It then decides from the ringer mode whether to vibrate. Finally it resolves the default ringtone once and starts it, posting the loop runnable. Every failure branch in this path ends silently. If getDefaultUri returns null, or getRingtone returns null, mRingtone stays null and the play step is skipped, so the call never rings audibly. If the ringer mode is silent, or the vibrate setting is off in normal mode, the if condition is false and nothing vibrates. If getSystemService hands back no Vibrator, the inner null check skips vibration too. From the outside, none of these shows its cause: an incoming call simply does not ring or does not vibrate.

The class comment says Start and Stop are meant to be called in pairs, but nothing records a call out of pairing. If StartIncomingRingtone runs while mRingtone is already playing, that is the clearest sign that a Stop went missing. It also means a second copy of mRingtoneLoper gets posted. StopIncomingRingtone also gives no hint of what state it found when it ran.

I want to use android.util.Log with a class TAG, which is the platform's usual diagnostic channel. That is the only new import. The log lines go where the decisions are made, not at the call sites in the application. I considered wrapping every public method with generic entry and exit logging. That would mostly say "called", which adds little. What is actually missing is the reason behind each branch: the ringer mode, which lookup failed, and whether the vibrator existed.

At the top of StartIncomingRingtone, I log the entry. I add a warning when mRingtone is non-null and isPlaying() is true, since that points to an unpaired Start. After reading ringerMode, I log its value. Inside the vibration branch, I log that vibration started once vibrate is called. A new else on the inner null check warns that the vibrator service is unavailable. A new else on the outer condition logs that vibration is off for the given ringer mode. The condition itself stays as it is, including the short-circuit that only queries getVibrateSetting in normal mode. Logging the vibrate setting separately would need an extra query that the code does not make today, so I leave it out.

The ringtone lookup gets braces around the getRingtone assignment so I can warn when it returns null, with the URI in the message. A new else on the URI null check warns that no default ringtone URI is set. A new else on the outer mRingtone == null check logs that the ringtone from an earlier call is reused. That matters because a stale cached Ringtone is another possible source of odd behaviour. Assignments, play and postDelayed stay untouched. StopIncomingRingtone logs one line on entry. It reports whether the ringtone is not loaded, playing or not playing, and whether mVibrator is set. Only then does it remove callbacks and stop anything, so the message reflects the state before the teardown.

Here are two example inputs. First, take a device in silent ringer mode with a default ringtone configured. Today the call rings through the ringtone loop without vibration and logs nothing. With the new lines, it logs the entry, the numeric ringer mode, and "vibration off for ringer mode" with that same value. Ringing and vibration are exactly as before. Second, take a device where getDefaultUri returns null. Today mRingtone stays null, neither play nor postDelayed runs, and the call is silent with no explanation. With the new lines, the same silent outcome comes with the warning "no default ringtone uri set".

One edge case is the warning for an already playing ringtone. It reads mRingtone only after the null check, so the first call, with no ringtone yet, cannot throw. In the Stop log, isPlaying() is reached only when mRingtone is non-null, through the conditional. The log calls have no side effects on the ringtone, the vibrator or the handler, and no exception or return value changes. The ToneGenerator methods are a separate concern and stay as they are.

A test, for example under a shadowed Log, should pin down two things. First, a null default URI produces the warning while StartIncomingRingtone still returns normally. Second, calling StartIncomingRingtone twice without a Stop, with the ringtone playing, emits the unpaired-start warning. The vibration decision for each ringer mode should stay identical to the present behaviour.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 import solredor.Media.PhoneSpecific;
 
 public class AppToneControl implements ToneControl
 {
+    private static final String TAG = "AppToneControl";
     private Ringtone mRingtone = null;
     private Vibrator mVibrator = null;
     /**
@@ -61,11 +63,17 @@
     @Override
     public void StartIncomingRingtone()
     {
+        Log.d( TAG, "StartIncomingRingtone" );
+        if ( mRingtone != null && mRingtone.isPlaying() )
+        {
+            Log.w( TAG, "StartIncomingRingtone: ringtone already playing, StopIncomingRingtone was probably not called" );
+        }
         PhoneSpecific.Instance().setAudioManagerForRinging( mContext );
 
         // vibrate
         final AudioManager audioManager = (AudioManager) mContext.getSystemService( Context.AUDIO_SERVICE );
         final int              ringerMode    = audioManager.getRingerMode();
+        Log.d( TAG, "StartIncomingRingtone: ringer mode " + ringerMode );
         // Since && binds tighter than ||, this vibrates in vibrate mode, or in normal mode when
         // the ringer vibrate setting is on; silent mode never vibrates.
         if ( ringerMode == AudioManager.RINGER_MODE_VIBRATE ||
@@ -77,7 +85,16 @@
                 // The pattern waits 500 ms, vibrates 800 ms, pauses 400 ms, then repeats from
                 // index 1, giving an 800 on and 400 off cycle until cancel.
                 mVibrator.vibrate( new long[] { 500, 800, 400 }, 1 );
+                Log.d( TAG, "StartIncomingRingtone: vibration started" );
             }
+            else
+            {
+                Log.w( TAG, "StartIncomingRingtone: vibrator service unavailable, not vibrating" );
+            }
+        }
+        else
+        {
+            Log.d( TAG, "StartIncomingRingtone: vibration off for ringer mode " + ringerMode );
         }
         
         // The ringtone is looked up once and then reused by later calls.
@@ -85,7 +102,21 @@
         {
             Uri ringToneUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_RINGTONE );
             if (ringToneUri != null)
+            {
                 mRingtone = RingtoneManager.getRingtone( mContext, ringToneUri );
+                if ( mRingtone == null )
+                {
+                    Log.w( TAG, "StartIncomingRingtone: no ringtone for default uri " + ringToneUri );
+                }
+            }
+            else
+            {
+                Log.w( TAG, "StartIncomingRingtone: no default ringtone uri set" );
+            }
+        }
+        else
+        {
+            Log.d( TAG, "StartIncomingRingtone: reusing ringtone from earlier call" );
         }
         
         if ( mRingtone != null )
@@ -102,6 +133,9 @@
     @Override
     public void StopIncomingRingtone()
     {
+        Log.d( TAG, "StopIncomingRingtone: ringtone "
+                    + ( mRingtone == null ? "not loaded" : mRingtone.isPlaying() ? "playing" : "not playing" )
+                    + ", vibrator " + ( mVibrator != null ? "set" : "not set" ) );
         if ( mRingtone != null )
         {
             // Removes every pending post of the loop runnable before stopping, so the loop cannot
